Every message sent through sendToLiveApp also reaches a target app that is stopped, including one that the user has force-stopped. That suits messages that must arrive, but not passing updates that only matter to an app already in use, and callers have no say in it today. Let a caller choose, per message, to leave a stopped target alone, whether the body is given as a map or as a JSON string. Callers that say nothing must keep today's behaviour. The documentation should state what the returned value means when a stopped target is skipped.

The relay builds one broadcast intent per message and, right after the timestamp extra, unconditionally adds Intent.FLAG_INCLUDE_STOPPED_PACKAGES. The comment there says what that is for: reaching a target that has never been launched or has been force-stopped. Nothing in either signature lets a caller influence it, since the last thing a caller can set is senderId. So the policy is fixed for all message types, although whether it is worth disturbing a stopped app depends on the message, and only the caller knows that.

For something like an acknowledgement or a registration reply, including stopped packages is a sensible default. For a stream of short-lived updates it is not: a user who has force-stopped an app expects it to stay quiet, and a stale update is of no use to it anyway. The need is therefore a choice per call and not a change of the overall policy.

I add a Boolean parameter, includeStopped, at the end of both overloads with a default of true. Putting it last matters, because some callers pass everything up to the sender id by position and others stop after the body; both forms keep compiling and keep their meaning. A separate function for quiet sends would also work, but it would need a twin for the map form and would repeat the blank check and the rest of the sending path. Deriving the choice from the type string is worse still: the relay treats type as an opaque value to pass on, and it should not start to know which messages are urgent.

In the intent, true leads to exactly the flag that is added now. For false I could simply add nothing, because Android normally keeps broadcasts away from stopped packages unless the sender asks otherwise. I prefer to add Intent.FLAG_EXCLUDE_STOPPED_PACKAGES explicitly. The intent then states the decision itself, it does not lean on a platform default, and a test can read it directly. The two flags sit in opposite branches, so they are never both set by this code, which is good because the include flag wins when both are present.

The map overload ends by handing its serialized JSON to the string overload. If only the string overload had the option, or if the map overload accepted it and failed to pass it on, a quiet send with a map body would still reach stopped apps without any sign of the mistake. So the value has to travel through that call. I write the call with named arguments for senderId and includeStopped, which keeps the tail readable now that it is longer.

Take a call with type "CURSOR", body "{}" and an allowed target that is force-stopped. Under the present lines the intent carries the include flag, the system may start the target to deliver it, and the result is true. Under the new lines the same call without the extra argument does precisely that. With includeStopped = false the intent carries the exclude flag instead, the stopped target is passed over, and the result is again true. If the target is running, both settings deliver the message.

That last true deserves attention. The existing comment already says that true means the broadcast was handed to the system and does not confirm receipt. With the option off there is now an ordinary, expected way for that gap to show. I considered returning false for a stopped target, but that would require asking the package manager for the state first, it could change between the question and the send, and it would blur false, which today means that nothing was sent. I keep the result as it is and say so in the documentation and in the comment by the return.

A skipped message is also not kept for later. Android does not hold a broadcast for a stopped package until it is next opened, so a caller that turns the option off accepts losing the message. The parameter description has to say this, or someone will use it for data that must arrive. The object's own description should mention the default too, since reaching stopped apps is a notable effect that it does not mention at present.

Tests should pin down the flags on the captured intent: the include flag and not the exclude flag when the argument is left out, and the reverse when it is false. Both cases belong on both overloads, because the forwarding in the map form is the easiest part to break. A further check should confirm that the body and timestamp extras are still present when the option is off, and that the call returns true for an allowed package. A blank type should still give false with either setting.

@@ -10,6 +10,11 @@
  * Sends typed data to another app as a package-scoped
  * [ACTION_RECEIVE_DATA] broadcast. The target package must pass the
  * [AllowedSenders] check, otherwise nothing is sent.
+ *
+ * By default a message also reaches a target that is stopped, for
+ * example never launched or force-stopped. Callers whose messages only
+ * matter to an app already in use can turn that off per message with
+ * the `includeStopped` parameter.
  */
 object LiveAppDataRelay {
 
@@ -23,6 +28,16 @@
     /**
      * Convenience overload for typed payloads — pass a `Map` and it is
      * serialized via `JSONObject` into the `body` extra.
+     *
+     * @param context context used for `sendBroadcast`.
+     * @param targetPackage package the broadcast is restricted to.
+     * @param type message type, put into the `type` extra.
+     * @param body payload, serialized to a JSON object.
+     * @param senderId sender id, put into the `senderId` extra.
+     * @param includeStopped whether a stopped target gets the message
+     *   too; see the overload that takes a JSON string.
+     * @return `false` when [body] cannot be serialized, otherwise the
+     *   result of the overload that takes a JSON string.
      */
     fun sendToLiveApp(
         context: Context,
@@ -30,6 +45,7 @@
         type: String,
         body: Map<String, Any?>,
         senderId: String = "ellevik",
+        includeStopped: Boolean = true,
     ): Boolean {
         // Building the JSONObject can throw on values it cannot take. Then nothing is sent and
         // false is returned.
@@ -38,7 +54,14 @@
                 Log.w(TAG, "Failed to serialize body for $targetPackage", it)
                 return false
             }
-        return sendToLiveApp(context, targetPackage, type, json, senderId)
+        return sendToLiveApp(
+            context,
+            targetPackage,
+            type,
+            json,
+            senderId = senderId,
+            includeStopped = includeStopped,
+        )
     }
 
     /**
@@ -49,8 +72,13 @@
      * @param type message type, put into the `type` extra.
      * @param bodyJson payload, passed through as the `body` extra.
      * @param senderId sender id, put into the `senderId` extra.
+     * @param includeStopped `true` to reach the target even while it is
+     *   stopped, `false` to leave a stopped target alone. A message
+     *   skipped that way is lost; it is not delivered later.
      * @return `true` when the broadcast was sent; `false` when the
-     *   package or type is blank or the package is not allowed.
+     *   package or type is blank or the package is not allowed. A
+     *   stopped target that is skipped because [includeStopped] is
+     *   `false` still gives `true`.
      */
     fun sendToLiveApp(
         context: Context,
@@ -58,6 +86,7 @@
         type: String,
         bodyJson: String,
         senderId: String = "ellevik",
+        includeStopped: Boolean = true,
     ): Boolean {
         // Blank values are refused before the allow-list lookup runs.
         if (targetPackage.isBlank() || type.isBlank()) return false
@@ -73,14 +102,21 @@
             putExtra("body", bodyJson)
             // Milliseconds since the epoch at send time, taken separately from the body.
             putExtra("timestamp", System.currentTimeMillis())
-            // Lets the broadcast reach the target even while it is stopped, for example never
-            // launched or force-stopped.
-            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            if (includeStopped) {
+                // Lets the broadcast reach the target even while it is stopped, for example never
+                // launched or force-stopped.
+                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            } else {
+                // Leaves a stopped target alone. Set explicitly, so the intent states the choice
+                // and does not rely on the platform default.
+                addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES)
+            }
         }
         context.sendBroadcast(intent)
         Log.d(TAG, "Relayed $type to $targetPackage")
         // True means the broadcast was handed to the system. It does not confirm the target
-        // received it.
+        // received it. Without includeStopped the system skips a stopped target silently, and
+        // the result is true then as well.
         return true
     }
 }
